The order of the rewarded-ad networks is fixed when the reward state is created: Unity first, then Vungle, then AppLovin. To change the order, or to drop a network for a region or build, you must edit the constructor. We want to set the waterfall at runtime from an ordered set of providers, and to read back the current order, for example to show it in a debug screen. Bad input should fail straight away. Empty input, null entries and the same provider given twice should all be rejected, so the chain can never loop.

The constructor builds three concrete providers and links them by hand: the Unity provider's nextProvider is the Vungle one, Vungle's nextProvider is the AppLovin one, and the head of that chain goes into the public provider field. Callers never touch the chain. They take RewardState.getInstance() and call showAd on provider with a host and a forwarder, and the provider class probably falls through to nextProvider when it has no ad to serve. The order of the waterfall is therefore wired into the singleton's construction, and the only way to change it is to change the code.

I want two new operations on RewardState. One sets the chain from an ordered list of providers. The other returns the chain in the order it is tried. Then the constructor's three hand-written assignments become one call that states the default order. The default still starts at the Unity provider, continues to Vungle and ends at AppLovin, so a first run behaves as before.

The code does suggest a simpler path: callers could assign provider and each nextProvider themselves, since both fields are already reachable. That is how the constructor does it now, and it is exactly how mistakes slip in. A caller could forget to cut the old tail, link a provider to itself, or leave provider pointing at a node in the middle of the chain. One setter that owns the linking keeps those rules in one place. I use varargs so the default chain reads as a single line, and so a caller holding an array can pass it directly.

The setter validates everything before it changes anything. Null or empty input is rejected with IllegalArgumentException, because a state with no provider would make the next showAd call fail far from its cause. A null element is rejected with its index in the message. The same instance appearing twice is also rejected. If providers[1] and providers[3] were the same object, the linking loop would overwrite that object's nextProvider at the later position and the chain would silently drop providers[2]. I compare by identity with a nested loop rather than using a collection's contains, because AdProvider probably does not define equals, and identity is what decides whether a link gets overwritten. Validation finishes before any nextProvider is written, so a rejected call leaves the existing chain untouched.

Linking sets each element's nextProvider to the following element. It also explicitly sets the last element's nextProvider to null. That matters when providers are reused. Take a chain of Unity, Vungle, AppLovin, then setProviders(appLovin, unity). Without the reset, unity.nextProvider would still point at Vungle and Vungle would still be served. With the reset, appLovin points at unity, unity points at nothing, and the chain is exactly the two providers given. Only after that does provider become the first element.

For the default case, getProviders() today would return the Unity, Vungle and AppLovin providers in that order, and it still does after the constructor switches to the setter. If a caller then calls setProviders(vungle), getProviders() returns a one-element list holding Vungle, and showAd on provider goes straight to Vungle with nothing after it. setProviders() with no arguments throws and leaves the three-provider chain as it was.

getProviders walks from provider along nextProvider until it reaches null and collects each node into a fresh ArrayList. Changing that list does not affect the chain. The walk depends on the chain having no loop. The setter guarantees that, but code that still writes nextProvider directly could break it. I leave that alone rather than adding cycle detection to a read path. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing else moves. The prefs loading, the expiry reset in the constructor, getRemainingTime, getWatchedTime and hasValidAdAccess stay exactly as they are. The provider field keeps its name and visibility, so ShowAdClickListener's rewardState.provider.showAd(host, forwarder) compiles and behaves as before. No shared-preferences key or stored value changes. I update the field's comment so it says the chain is tried in order and can be reconfigured through the setter.

Tests should check that a fresh instance reports the three providers in the default order with the last nextProvider null. Reordering a subset should cut the old links. A single-provider chain should have no successor. Null input, empty input, a null element and a repeated instance should each throw, and provider and the existing links should be unchanged afterwards. The list returned by getProviders should be detached from the chain.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardState {
 
@@ -12,17 +15,12 @@
     public long initTime = 0L;
 
     /**
-     * 渠道配置
+     * 渠道配置（链表头，按 nextProvider 顺序依次尝试，可通过 setProviders 调整）
      */
     public AdProvider provider;
 
     public RewardState() {
-        AdProvider unityProvider = new UnityRewardProvider();
-        AdProvider vungleProvider = new VungleRewardProvider();
-        AdProvider appLovinProvider = new AppLovinRewardProvider();
-        unityProvider.nextProvider = vungleProvider;
-        vungleProvider.nextProvider = appLovinProvider;
-        provider = unityProvider;
+        setProviders(new UnityRewardProvider(), new VungleRewardProvider(), new AppLovinRewardProvider());
         prefs = context.getSharedPreferences("no_ad", Context.MODE_PRIVATE);
         watchAdTime = prefs.getLong("KEY_WATCH_AD_TIME", 0L);
         initTime = prefs.getLong("KEY_WATCH_AD_TIME_INIT", 0L);
@@ -49,6 +47,30 @@
     }
 
     /**
+     * @description 设置渠道顺序，按传入顺序依次尝试
+     */
+    public void setProviders(AdProvider... providers) {
+        if (providers == null || providers.length == 0) {
+            throw new IllegalArgumentException("providers must not be empty");
+        }
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                throw new IllegalArgumentException("provider at " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (providers[j] == providers[i]) {
+                    throw new IllegalArgumentException("provider at " + i + " is duplicated");
+                }
+            }
+        }
+        for (int i = 0; i < providers.length - 1; i++) {
+            providers[i].nextProvider = providers[i + 1];
+        }
+        providers[providers.length - 1].nextProvider = null;
+        provider = providers[0];
+    }
+
+    /**
      * @description 获取剩余时间
      */
     public long getRemainingTime() {
@@ -58,6 +80,19 @@
 
     public long getWatchedTime() {
         return prefs.getLong("KEY_WATCH_AD", 0L);
+    }
+
+    /**
+     * @description 按尝试顺序获取当前渠道
+     */
+    public List<AdProvider> getProviders() {
+        List<AdProvider> providers = new ArrayList<>();
+        AdProvider current = provider;
+        while (current != null) {
+            providers.add(current);
+            current = current.nextProvider;
+        }
+        return providers;
     }
 
     public boolean hasValidAdAccess() {
